The circles and rounded corners of Icons.Info are spelled out as dozens of Bézier segments with four-decimal control points. No radius can be read from the numbers, and changing one means recalculating a whole block. The ring is also not quite round: one quarter of each edge falls slightly inside its stated radius. Express the ring, dot and stem directly in terms of their centres, radii and corner points, so that the outline is exact and easy to adjust. The icon must look the same, with no point of the outline moving by more than a hundredth of a viewport unit.

The drawing consists of four closed subpaths: the outer and inner edges of the ring, the stem and the dot. Three of them are plain circles, and the fourth is made only of vertical lines and round corners. The present code hides this, because every round part is a run of curveTo calls. Each circle takes ten of them and the stem takes twelve. The comments state the radii 13, 11 and 1.5, but no call contains a radius, so nothing ties the comments to the numbers beneath them.

That makes small design changes expensive. To make the ring slightly thinner, somebody has to recompute about thirty coordinate pairs for one edge and trust the rounding. A mistyped digit gives a faint bump that is hard to spot in review. What I want is code in which the centre and radius are the values a maintainer edits.

The numbers are also slightly wrong. On the outer edge, the joint at (6.8076, 25.1924) is 9.1924 units from the centre on both axes, which gives a distance of 13.000. The diagonally opposite joint at (25.1884, 6.8116) is only 9.1884 units away on both axes, which gives about 12.994. The upper right quarter of the outer edge is therefore a little flat. The inner edge has the same flaw at the lower right: (23.7745, 23.7745) is about 10.995 from the centre instead of 11, while (8.2218, 8.2218) is correct.

As a result, the ring is about 1.994 units thick towards the upper right and about 2.005 towards the lower right, although the comment promises 2. Nobody is likely to see this, so I treat it as a symptom of the notation rather than as the main reason for the work. Correcting two joints by hand would leave the curves just as hard to read and edit.

PathBuilder already has arcTo, which takes radii, two flags and an end point, so the geometry can be stated directly. Calling it raw everywhere would repeat the radius twice, plus a zero rotation and a constant isMoreThanHalf, for every arc. I therefore put a small private extension, quarterArcTo, in front of it that takes one radius, an end point and a direction. A second private extension, circle, builds a closed circle from four such arcs. Both stay file-private, because this icon is the only place I am changing.

Two half-circle arcs would be shorter than four quarters, but I avoid them. The chord of a half circle equals its diameter, so the radius is only just long enough to reach the end point. A rounding error can then make the radius count as too short, in which case it has to be scaled and the centre can shift. A quarter arc has a chord of about 1.41 radii, well clear of that limit. It also places the top, bottom and side points of each circle exactly.

Direction matters as much as shape. The inner edge punches a hole because it is traced opposite to the outer edge, and the stem and dot are filled because they lie inside that hole. If the inner edge turned the same way as the outer one, the windings would no longer cancel and the ring would become a solid disc. For that reason circle takes clockwise as a required argument. The y axis points down, so a positive arc runs clockwise on screen. The outer edge passes false, while the inner edge and the dot pass true, which matches the way they are traced today.

The circle with centre (16, 16) and radius 13 shows the change. Today the path starts at (16, 3), reaches (3.2498, 18.5362) and other uneven joints, and returns to the top through the flat quarter. With clockwise set to false, the horizontal offset is -13. The arcs then end at (3, 16), (16, 29), (29, 16) and (16, 3), and all four points are exactly 13 units from the centre. The largest shift I calculate at an existing joint is about 0.006 units, at the upper right.

The stem is not a circle, so it keeps its own moveTo, its two verticalLineTo calls and its close, and only its corners change. All of its arcs run clockwise, which is why quarterArcTo defaults to that direction. The first one goes from (18, 22) to (17, 23) with radius 1, replacing two curves that meet at (17.7071, 22.7071). The next goes from (17, 23) to (15, 21) with radius 2. The left tab is a half circle, so it needs two quarters, through (14, 15) and then to (15, 14).

Some starting points move. The inner edge begins at (16, 27) today and the dot begins at its left point, whereas circle always begins at the top. For a closed, filled shape the starting point does not affect what is drawn, so I prefer one rule to an extra parameter. The comments on those two subpaths name the old starting points, so they have to be corrected. The outer edge already starts at the top and heads left, so its comment remains true.

A caller who reads Icons.Info still gets an ImageVector from the same property. What differs is the list of path nodes inside it, which now holds arcs instead of cubic curves. Code that compares those nodes one by one would notice, though drawing code probably would not. The header says that Icons.InfoBold repeats this layout, so it may deserve the same treatment, but that is a separate job and its curves still have to be checked first.

A test should pin down the geometry and the fill. It can render the icon and check that (4, 16) in the ring, (16, 18) in the stem and (15.5, 10.5) in the dot are filled. It should also check that (8, 16) in the hole and (15.5, 13) in the gap between the dot and the stem are empty. The hole check matters most, because it fails if the direction flag of either ring edge is ever reversed. An image comparison against the present drawing with a small tolerance would cover the rest of the outline.

@@ -3,6 +3,7 @@
  * infoVector cache, so every later read returns the same ImageVector. The getter returns the
  * cached value if one exists. Otherwise it builds one filled path with ImageVector.Builder, stores
  * it and returns it. The path draws a 2-unit ring around (16,16) with a dot and a stem inside it.
+ * Every circle and rounded corner is written as quarter arcs with an explicit radius.
  * Icons.InfoBold repeats this layout with 3-unit strokes.
  */
 package com.velvomex.android.assets.icons.square
@@ -13,12 +14,31 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.velvomex.android.assets.icons.Icons
 
 // Built on first access, then reused.
 private var infoVector: ImageVector? = null
+
+// Draws a quarter circle from the current point to (x, y), which must be one radius away on both
+// axes. The y axis points down, so a positive arc runs clockwise on screen.
+private fun PathBuilder.quarterArcTo(radius: Float, x: Float, y: Float, clockwise: Boolean = true) {
+    arcTo(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = clockwise, x1 = x, y1 = y)
+}
+
+// Adds a closed circle, starting at its top point. It uses quarters instead of halves because the
+// chord of a half circle equals the diameter, so rounding could make the radius too short for it.
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float, clockwise: Boolean) {
+    val side = if (clockwise) radius else -radius
+    moveTo(centerX, centerY - radius)
+    quarterArcTo(radius, centerX + side, centerY, clockwise)
+    quarterArcTo(radius, centerX, centerY + radius, clockwise)
+    quarterArcTo(radius, centerX - side, centerY, clockwise)
+    quarterArcTo(radius, centerX, centerY - radius, clockwise)
+    close()
+}
 
 val Icons.Info: ImageVector
     get() {
@@ -50,67 +70,28 @@
             ) {
                 // This is the outer edge of the ring: a circle of radius 13 around (16,16). It
                 // starts at the top point (16,3) and heads left, which is anticlockwise on screen.
-                moveTo(16.0f, 3.0f)
-                curveTo(13.4288f, 3.0f, 10.9154f, 3.7624f, 8.7776f, 5.1909f)
-                curveTo(6.6398f, 6.6193f, 4.9735f, 8.6497f, 3.9896f, 11.0251f)
-                curveTo(3.0056f, 13.4006f, 2.7482f, 16.0144f, 3.2498f, 18.5362f)
-                curveTo(3.7514f, 21.0579f, 4.9895f, 23.3743f, 6.8076f, 25.1924f)
-                curveTo(8.6257f, 27.0105f, 10.9421f, 28.2486f, 13.4638f, 28.7502f)
-                curveTo(15.9856f, 29.2518f, 18.5995f, 28.9944f, 20.9749f, 28.0104f)
-                curveTo(23.3503f, 27.0265f, 25.3807f, 25.3603f, 26.8091f, 23.2224f)
-                curveTo(28.2376f, 21.0846f, 29.0f, 18.5712f, 29.0f, 16.0f)
-                curveTo(28.9964f, 12.5533f, 27.6256f, 9.2488f, 25.1884f, 6.8116f)
-                curveTo(22.7512f, 4.3745f, 19.4467f, 3.0036f, 16.0f, 3.0f)
-                close()
-                // This is the inner edge, radius 11, traced clockwise from (16,27), opposite to
+                circle(16.0f, 16.0f, radius = 13.0f, clockwise = false)
+                // This is the inner edge, radius 11, traced clockwise from (16,5), opposite to
                 // the outer edge. The windings cancel inside it, leaving a ring 13 − 11 = 2 units
                 // wide with a hole in the middle.
-                moveTo(16.0f, 27.0f)
-                curveTo(13.8244f, 27.0f, 11.6977f, 26.3549f, 9.8887f, 25.1462f)
-                curveTo(8.0798f, 23.9375f, 6.6699f, 22.2195f, 5.8373f, 20.2095f)
-                curveTo(5.0048f, 18.1995f, 4.7869f, 15.9878f, 5.2114f, 13.854f)
-                curveTo(5.6358f, 11.7202f, 6.6835f, 9.7602f, 8.2218f, 8.2218f)
-                curveTo(9.7602f, 6.6835f, 11.7202f, 5.6358f, 13.854f, 5.2114f)
-                curveTo(15.9878f, 4.7869f, 18.1995f, 5.0048f, 20.2095f, 5.8373f)
-                curveTo(22.2195f, 6.6699f, 23.9375f, 8.0798f, 25.1462f, 9.8887f)
-                curveTo(26.3549f, 11.6977f, 27.0f, 13.8244f, 27.0f, 16.0f)
-                curveTo(26.9967f, 18.9164f, 25.8367f, 21.7123f, 23.7745f, 23.7745f)
-                curveTo(21.7123f, 25.8367f, 18.9164f, 26.9967f, 16.0f, 27.0f)
-                close()
+                circle(16.0f, 16.0f, radius = 11.0f, clockwise = true)
                 // The stem is a bar 2 units wide (x from 15 to 17). It has a radius-1 half-round
                 // tab centred at (15,15) on the left and one centred at (17,22) on the right. Its
                 // two other corners are quarter arcs of radius 2, from (15,14) to (17,16) and from
                 // (17,23) to (15,21). It lies in the hole, so it is filled.
                 moveTo(18.0f, 22.0f)
-                curveTo(18.0f, 22.2652f, 17.8946f, 22.5196f, 17.7071f, 22.7071f)
-                curveTo(17.5196f, 22.8946f, 17.2652f, 23.0f, 17.0f, 23.0f)
-                curveTo(16.4696f, 23.0f, 15.9609f, 22.7893f, 15.5858f, 22.4142f)
-                curveTo(15.2107f, 22.0391f, 15.0f, 21.5304f, 15.0f, 21.0f)
+                quarterArcTo(1.0f, 17.0f, 23.0f)
+                quarterArcTo(2.0f, 15.0f, 21.0f)
                 verticalLineTo(16.0f)
-                curveTo(14.7348f, 16.0f, 14.4804f, 15.8946f, 14.2929f, 15.7071f)
-                curveTo(14.1054f, 15.5196f, 14.0f, 15.2652f, 14.0f, 15.0f)
-                curveTo(14.0f, 14.7348f, 14.1054f, 14.4804f, 14.2929f, 14.2929f)
-                curveTo(14.4804f, 14.1054f, 14.7348f, 14.0f, 15.0f, 14.0f)
-                curveTo(15.5304f, 14.0f, 16.0391f, 14.2107f, 16.4142f, 14.5858f)
-                curveTo(16.7893f, 14.9609f, 17.0f, 15.4696f, 17.0f, 16.0f)
+                quarterArcTo(1.0f, 14.0f, 15.0f)
+                quarterArcTo(1.0f, 15.0f, 14.0f)
+                quarterArcTo(2.0f, 17.0f, 16.0f)
                 verticalLineTo(21.0f)
-                curveTo(17.2652f, 21.0f, 17.5196f, 21.1054f, 17.7071f, 21.2929f)
-                curveTo(17.8946f, 21.4804f, 18.0f, 21.7348f, 18.0f, 22.0f)
+                quarterArcTo(1.0f, 18.0f, 22.0f)
                 close()
-                // The dot is a circle of radius 1.5 centred at (15.5,10.5), starting at its left
+                // The dot is a circle of radius 1.5 centred at (15.5,10.5), starting at its top
                 // point. Its bottom at y = 12 leaves a 2-unit gap above the stem's top at y = 14.
-                moveTo(14.0f, 10.5f)
-                curveTo(14.0f, 10.2033f, 14.088f, 9.9133f, 14.2528f, 9.6666f)
-                curveTo(14.4176f, 9.42f, 14.6519f, 9.2277f, 14.926f, 9.1142f)
-                curveTo(15.2001f, 9.0007f, 15.5017f, 8.9709f, 15.7926f, 9.0288f)
-                curveTo(16.0836f, 9.0867f, 16.3509f, 9.2296f, 16.5607f, 9.4393f)
-                curveTo(16.7704f, 9.6491f, 16.9133f, 9.9164f, 16.9712f, 10.2074f)
-                curveTo(17.0291f, 10.4983f, 16.9994f, 10.7999f, 16.8858f, 11.074f)
-                curveTo(16.7723f, 11.3481f, 16.58f, 11.5824f, 16.3334f, 11.7472f)
-                curveTo(16.0867f, 11.912f, 15.7967f, 12.0f, 15.5f, 12.0f)
-                curveTo(15.1022f, 12.0f, 14.7206f, 11.842f, 14.4393f, 11.5607f)
-                curveTo(14.158f, 11.2794f, 14.0f, 10.8978f, 14.0f, 10.5f)
-                close()
+                circle(15.5f, 10.5f, radius = 1.5f, clockwise = true)
             }
         }.build()
         // This value is non-null because the assignment above has just stored the built vector.
